The periodic request loop always waits the same fixed interval before the next attempt, even when attempts keep failing. With unlimited retries and an unreachable camera, it fires a request every tick for as long as the outage lasts. Nothing lets the pause grow while failures continue and fall back to the normal interval after a success.

I want an optional way to start the loop with a ceiling, so the pause doubles with each failure in a row up to that ceiling. Subclasses should also be told how long the next retry will wait. Existing starts must behave exactly as today.

The loop in `Runner.run()` counts failed attempts in a row in `errors`. A request error increments it, and so does `onResponse` returning false. A successful judgement resets it to 0. A reply that is not 2xx ends the loop at once. When `retryCount` is non-negative and `errors` exceeds it, the loop ends with `onRetryErrorStopped()`. Otherwise it calls `pause()`, which waits on the runner's monitor for `tickMs` or until `stop()` notifies.

The pause is the same whatever happened. This is the gap. With `retryCount` of -1 the loop never gives up. While the camera is off the network, every tick produces a connection attempt that fails, and nothing slows it down. A caller that wants a short status interval in normal operation has no way to ask for a longer interval while things are failing. The only option is a longer interval all the time.

I want the caller to name a ceiling. After n failures in a row the pause becomes tickMs times two to the n, capped at the ceiling. Any success resets `errors`, so the next pause is plain `tickMs` again.

Callers already use `start(int, long)`, both directly and through `super.start(...)` in subclasses, and they must keep today's behaviour. So the two-argument start stays. It runs with a ceiling equal to `tickMs`, which means the computed wait can never exceed `tickMs`. A new three-argument `start` takes `maxTickMs`. It normalises a ceiling below `tickMs` up to `tickMs`, because a ceiling lower than the normal interval makes no sense and would shorten pauses after failures.

Both public starts delegate to a private `startRunner`. They do not call each other. This keeps a subclass override of one overload from being pulled into the other by virtual dispatch.

I considered adding a separate pause setting for failures only, say a fixed longer retry interval. But the loop already knows the consecutive failure count, and doubling from the base interval uses that count directly. A fixed retry interval would either be too long for a single blip or too short for a long outage.

I also considered shifting `tickMs` left by `errors`. That overflows quickly when retries are unlimited and `errors` keeps growing. I use a small loop instead. Before doubling, it checks whether `wait > maxTickMs - wait`, and if so it returns the ceiling. With positive values that subtraction cannot overflow. The loop also stops after at most about 63 doublings, however large `errors` becomes.

Non-positive `tickMs` needs care. Doubling 0 gives 0, so growth would never start. For `tickMs <= 0` the helper returns `maxTickMs` directly: no pause between successes, and the ceiling after any failure.

Through the two-argument start, the ceiling then equals `tickMs` itself: 0, or a negative value. `pause(wait)` with `left <= 0` returns at once, exactly as the current `pause()` does for such a `tickMs`. So old callers see no change even at that edge.

For positive `tickMs` with ceiling equal to `tickMs`, the first check is `tickMs > 0`, which is true, so the helper returns `tickMs`. Again this is identical to today.

Take `start(-1, 500, 4000)` with the camera unreachable. Today every pause is 500 ms. Under the new lines the pauses are 1000 after the first failure and 2000 after the second. After the third, the check 2000 > 4000 − 2000 is false, so it doubles to 4000. From the fourth failure on, 4000 > 0 returns 4000. Once a reply is judged good, `errors` is 0 and the pause is 500 again.

Take `start(0, 1000)` as used for the connect check. The first failure makes `errors` 1, which exceeds 0, so `onRetryErrorStopped` fires before any pause is computed. Nothing changes there. The backoff only matters where the loop actually continues.

The order in `run()` matters. The retry-limit check stays before the pause, so a loop that is about to give up does not first report a wait it will never do. Only when the loop continues and `errors > 0` do I compute the wait and call a new protected hook, `onRetryWait(failures, waitMs)`. The hook gives subclasses what they need to show "retrying in N seconds" or to log the outage. By default it does nothing, so existing subclasses are unaffected.

The hook runs on the worker thread like every other callback, and it may call `stop()`. That is safe. `stop()` sets `stopped` under the runner's monitor, so `pause(wait)` sees it and returns at once. The `while (!isStopped())` condition then exits into the final `onStopped()`, which keeps the exactly-one-ending guarantee. `pause` itself only swaps its fixed `tickMs` for the passed wait, so its wake-on-stop behaviour is unchanged.

`Runner` gains a final `maxTickMs` field and a constructor parameter. The class comment currently says the next request goes out `tickMs` after each outcome. That is false once pauses can grow, so it must describe the growth, the ceiling, the two-argument default and the new hook.

Tests should pin down several things. A loop started the old way waits `tickMs` after failures as before. The wait sequence for a given base and ceiling is exact, including the cap and a base of 0. A success resets the wait to `tickMs`. Stopping from inside the hook produces `onStopped` and no further request. A ceiling below `tickMs` behaves as `tickMs`.

@@ -2,8 +2,12 @@
 
 /**
  * Repeats a request on a worker thread until stopped: onRequest() gives the command (see
- * HttpClientCommunication for its three slots), the client sends it, and tickMs after each
- * outcome the next request goes out. For each 2xx reply: onResponseProgress(tick, part) for each
+ * HttpClientCommunication for its three slots), the client sends it, and after each outcome the
+ * next request goes out once a pause has passed. The pause is tickMs after a successful attempt;
+ * after n failed attempts in a row it is tickMs doubled n times, capped at maxTickMs (with tickMs
+ * of 0 or less it is maxTickMs). start(retryCount, tickMs) uses tickMs as maxTickMs, so the pause
+ * never grows. Before each pause that follows a failed attempt, onRetryWait(failures, waitMs) is
+ * called. For each 2xx reply: onResponseProgress(tick, part) for each
  * part (multipart client), then onResponseCompleted(data) and onResponse(data) (data: the body
  * String, the body InputStream, or null after a multipart stream). Ends with exactly one of:
  * <ul>
@@ -31,16 +35,33 @@
 	}
 
 	/**
-	 * Starts the loop.
+	 * Starts the loop with a fixed pause.
 	 * @param retryCount failed attempts in a row tolerated; -1 = no limit.
 	 * @param tickMs pause between the end of one request and the next (ms).
 	 * @return true if started, false if already running.
 	 */
 	public synchronized boolean start(int retryCount, long tickMs) {
+		return startRunner(retryCount, tickMs, tickMs);
+	}
+
+	/**
+	 * Starts the loop with a pause that grows after failed attempts.
+	 * @param retryCount failed attempts in a row tolerated; -1 = no limit.
+	 * @param tickMs pause after a successful attempt (ms), and the base the pause doubles from
+	 * after failed attempts in a row.
+	 * @param maxTickMs longest pause after failed attempts (ms); a value below tickMs counts as tickMs.
+	 * @return true if started, false if already running.
+	 */
+	public synchronized boolean start(int retryCount, long tickMs, long maxTickMs) {
+		return startRunner(retryCount, tickMs, Math.max(tickMs, maxTickMs));
+	}
+
+	/** Starts a runner unless one is running. */
+	private synchronized boolean startRunner(int retryCount, long tickMs, long maxTickMs) {
 		if (runner != null) {
 			return false;
 		}
-		Runner r = new Runner(retryCount, tickMs);
+		Runner r = new Runner(retryCount, tickMs, maxTickMs);
 		Thread worker = new Thread(r, TAG);
 		worker.setDaemon(true);
 		worker.start();
@@ -86,6 +107,32 @@
 	protected void onResponseProgress(long tick, Object data) {
 	}
 
+	/**
+	 * Called before the pause that follows a failed attempt, when the loop goes on.
+	 * @param failures failed attempts in a row so far (1 or more).
+	 * @param waitMs the pause before the next request (ms).
+	 */
+	protected void onRetryWait(int failures, long waitMs) {
+	}
+
+	/**
+	 * @return the pause after the given failed attempts in a row: tickMs doubled that many
+	 * times and capped at maxTickMs, or maxTickMs when tickMs is 0 or less.
+	 */
+	private static long retryWait(long tickMs, long maxTickMs, int failures) {
+		if (tickMs <= 0) {
+			return maxTickMs;
+		}
+		long wait = tickMs;
+		for (int i = 0; i < failures; i++) {
+			if (wait > maxTickMs - wait) {
+				return maxTickMs;
+			}
+			wait += wait;
+		}
+		return wait;
+	}
+
 	/** @return true if the runner was still the current loop (not stopped), and clears it. */
 	private synchronized boolean finish(Runner r) {
 		if (runner == r) {
@@ -103,15 +150,17 @@
 
 		private final int retryCount;
 		private final long tickMs;
+		private final long maxTickMs;
 		private boolean stopped;
 		private HttpClientCommunication.Request current;
 		private int kind;
 		private int code;
 		private Object data;
 
-		Runner(int retryCount, long tickMs) {
+		Runner(int retryCount, long tickMs, long maxTickMs) {
 			this.retryCount = retryCount;
 			this.tickMs = tickMs;
+			this.maxTickMs = maxTickMs;
 		}
 
 		synchronized boolean isStopped() {
@@ -173,14 +222,19 @@
 					}
 					return;
 				}
-				pause();
+				long wait = tickMs;
+				if (errors > 0) {
+					wait = retryWait(tickMs, maxTickMs, errors);
+					onRetryWait(errors, wait);
+				}
+				pause(wait);
 			}
 			onStopped();
 		}
 
-		private synchronized void pause() {
-			long end = System.currentTimeMillis() + tickMs;
-			long left = tickMs;
+		private synchronized void pause(long waitMs) {
+			long end = System.currentTimeMillis() + waitMs;
+			long left = waitMs;
 			while (!stopped && (left > 0)) {
 				try {
 					wait(left);
